ZeusCatMonitor silently throws away every ga report it receives, so an app that installs it to get pv monitoring loses its ga analytics with no way to keep them. Let whoever constructs the monitor optionally supply another IZeusGaHelper that receives the ga reports unchanged. Monitors built with just a context should keep discarding ga, and pv reports should never reach the supplied helper.

ZeusCatMonitor implements ZeusGaWrapper.IZeusGaHelper, which carries two kinds of report: pv and ga. The pv side has a destination, the HttpApiMonitorService kept in apiMonitorService. The ga method has an empty body, and the class comment says outright that ga reports are ignored. The only constructor in this part of the class takes a Context, so the party building the monitor cannot say where ga should go. Anyone who wants both kinds of report has to write a wrapper of their own, because the class is final and cannot be extended.

The service is not an obvious home for ga. A pv record describes a request, while ga carries a category, an action, an int value and a label, and squeezing one into the other would pollute the request figures. I also don't want to assume that the service has a suitable method for it. The interface the class already implements describes exactly the call I need, so the simplest option is to accept a second IZeusGaHelper at construction and pass ga on to it. That leaves the choice of analytics backend with the caller and brings in no new dependency or import.

The existing constructor keeps its signature and its behaviour. A two-argument one runs this(context) first, so the service is still obtained in a single place and the PatchProxy check at the top of that constructor still applies, and then it stores the helper. A setter would also work, but it would let the ga destination change while reports are arriving, and nothing here calls for that. The field cannot be final without making the one-argument constructor assign it too, so I leave it non-final, like apiMonitorService beside it.

Take ga(context, "web", "open", 1, "home"). Today it does nothing, whatever the monitor was built with. Afterwards, a monitor built with only a context still does nothing, because its helper field is null. A monitor built with a context and a helper calls that helper's ga once with the same context, "web", "open", 1 and "home". Passing null as the helper is allowed and means the same as the one-argument form, so a caller with an optional backend needs no branch. An exception thrown by the helper reaches whoever called ga; I leave it that way, since swallowing it would hide a fault in the caller's own object.

The header comment and the class comment both state that ga is dropped, so both need to describe the optional helper. The new constructor's comment should say that only ga is called on the helper, since it also has a pv method and someone could reasonably expect both to be fed. Tests should pin down that a recording helper gets all five arguments unchanged and in order, that its pv is never called when the monitor's pv is, and that ga returns quietly for the one-argument form and for a null helper.

@@ -2,7 +2,8 @@
  * Adapts the ZeusGaWrapper helper interface to the shared HttpApiMonitorService. The constructor
  * fetches the singleton through the one-argument getInstance, so a newly built service gets the
  * default app id. After that, pv passes each request record straight on to the service. Calls to
- * ga are dropped. The service is fetched once and kept, so a later releaseInstance does not change
+ * ga go to the helper given at construction, and are dropped when there is none.
+ * The service is fetched once and kept, so a later releaseInstance does not change
  * which object an existing monitor reports to.
  */
 package com.sankuai.meituan.android.knb.monitor;
@@ -14,7 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Forwards pv reports to HttpApiMonitorService; ga reports are ignored.
+ * Forwards pv reports to HttpApiMonitorService; ga reports go to an optional second helper and are
+ * ignored without one.
  */
 public final class ZeusCatMonitor implements ZeusGaWrapper.IZeusGaHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,12 +25,29 @@
      * is why pv checks it.
      */
     private HttpApiMonitorService apiMonitorService;
+    /**
+     * Receives the ga reports. It is null when the monitor is built from a context alone, and ga
+     * then discards what it is given.
+     */
+    private ZeusGaWrapper.IZeusGaHelper gaHelper;
 
     /**
-     * Empty, so ga reports are discarded.
+     * Hands the report to the ga helper, or discards it when there is none.
      */
     @Override // com.dianping.titans.utils.ZeusGaWrapper.IZeusGaHelper
     public void ga(Context context, String category, String action, int value, String label) {
+        if (this.gaHelper != null) {
+            this.gaHelper.ga(context, category, action, value, label);
+        }
+    }
+
+    /**
+     * Sets up pv reporting as the one-argument constructor does, and passes ga reports on to
+     * gaHelper. Only ga is ever called on gaHelper, never pv. A null gaHelper discards ga reports.
+     */
+    public ZeusCatMonitor(Context context, ZeusGaWrapper.IZeusGaHelper gaHelper) {
+        this(context);
+        this.gaHelper = gaHelper;
     }
 
     public ZeusCatMonitor(Context context) {
